The homework search screen can only be started with the on-screen search button. The keyboard's search key does nothing, and the keyboard stays over the results. A blank or space-only key word is still sent to the server. The retry button in the no-data panel does nothing. Rotating the screen during or after a search loses the hits and can leave the loading dialog open. Searching should behave like a normal search field. The keyboard key should search and close the keyboard. Blank input should be refused with a hint. Retry should repeat the last search, and a recreated screen should show that search's hits again.

Today the only way to start a search is the click handler for R.id.search. It clears the no-data panel, builds a loading dialog with AppUtils.createLoadingDialog, shows it, and passes key_view.getText().toString() straight to searchHomework. onCreate wires only the text watcher, the search button and the clear button. The key field gets no editor-action listener, so the keyboard's search or enter key never reaches the search. refresh_btn is bound with @BindView but is never given a listener, so the retry button in the no-data panel is dead. That panel is exactly where the response listener puts the server's message when a search has no hits.

The key word is sent exactly as typed. An empty field still makes a request with key_word set to the empty string. A field holding "  数学 " sends the spaces along, so the server most likely looks for a string that includes them. Either way the user sits through a loading dialog and then gets a server message or a hit list that does not match what they meant. A blank field is cheap to catch on the device, and it is better caught there.

The dialog handling has a gap too. progressDialog is overwritten on every search. If a second search starts while the first dialog is still up, for example from the keyboard key, the first dialog's reference is lost, and hideLoading can never close it. The activity also does nothing in onDestroy. On rotation during a search the dialog is still attached to the dying window, and the old activity's listener may try to dismiss it later. Finally, searchResults and the adapter are not kept across a recreation, so after a rotation the list is empty even though the field still holds the key word. EditText keeps its own text because it has an id.

I want all start paths to go through one place. That place is a private startSearch(String) method. It trims the key word, refuses a blank one with a short Toast ("请输入搜索关键字"), and hides the soft keyboard. It closes any dialog still showing, remembers the trimmed word in a new field lastKeyWord, and then does what the click case does today: clear the no-data panel, show the loading dialog and call searchHomework. The existing comment about the no-data panel moves into this method with the code it describes. The search button, the keyboard action, the retry button and the restore path all call startSearch. That way none of them can skip the blank check or the dialog bookkeeping.

I considered putting the blank check inside searchHomework instead. But searchHomework only builds and queues the request, and by the time it runs the dialog is already showing. Refusing there would leave a dialog with no request behind it. The check belongs before the dialog, so it goes in startSearch. I also keep searchHomework's signature and body as they are. It still receives the key word and builds the same parameters, so the request format the server relies on does not change. Only the value of key_word is trimmed.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on key_view, so the keyboard shows a search key and reports that action. A key-word field has no use for line breaks, and without single-line the IME action is not delivered. The editor-action listener accepts IME_ACTION_SEARCH, and also a hardware enter key on ACTION_DOWN, since some keyboards report only the key event. It returns true when it accepts the search action or the enter key, even if a blank key word is refused, and false otherwise, so other actions keep their default handling.

The retry button gets the activity as its click listener, and onClick gains a case for R.id.refresh_btn. That case reruns lastKeyWord when there is one and does nothing before the first search. That is the case where the panel was never filled by a search. Retry uses the remembered word rather than the field, so it repeats what failed even if the user has edited the field since.

For recreation I save lastKeyWord in onSaveInstanceState under a private key, only when it is set. In onCreate I read it back when savedInstanceState is not null and run startSearch with it. The listeners fill the list, and nothing holds the hits across the new instance. Running the same search again is the plain way to get them back, and it also repeats a search that was still in flight when the screen turned. onDestroy calls hideLoading before super.onDestroy, so the dialog of a destroyed instance is closed and not leaked. I override both with public access. That is allowed whatever the base activity declares, and it matches how onCreate is already declared public here.

Two examples. With an empty field, tapping search today hides the panel, shows "正在搜索中，请稍候..." and posts key_word="" with page 1 and page_num 100. After the change the same tap shows the Toast, no dialog appears and no request is queued. With "  数学 " in the field, today key_word carries the spaces. After the change key_word is "数学", lastKeyWord becomes "数学", and a later tap on retry sends "数学" again.

Edge cases. Pressing the keyboard key while a dialog is still up first dismisses that dialog. The earlier request's listener will still call hideLoading when it answers, which may close the newer dialog a little early. That is harmless, because the newer answer refills the list anyway. Calling hideKeyboard during the restore in onCreate happens before the field has a window token. hideSoftInputFromWindow then simply returns false, and getSystemService is null-checked. The null check on lastKeyWord in onCreate covers a recreation before any search was made.

Nothing outside this class has to change. HomeworkQueryActivity still starts the activity with a plain intent. The response and error listeners still call hideLoading, which keeps its public signature and behaviour. The generated binding class still binds the same fields, because no bound field changes name or type. The file's header comment is rewritten so it no longer says only the search button sends the key word, and it describes the new entry points.

A test should check the following. An empty or space-only field queues no request and shows the hint. A padded key word is sent trimmed. The IME search action and the button produce the same request. Retry before any search does nothing, and after a search it resends the remembered word. A recreated activity with a saved key word queues a new search. Destroying the activity while loading leaves no dialog showing.

@@ -1,6 +1,9 @@
 /*
- * Searches the homework of the class stored in preferences by a key word. The search button sends
- * the key word with a loading dialog; HomeworkSearchResponseListener shows the hits under sticky
+ * Searches the homework of the class stored in preferences by a key word. The search button or the
+ * keyboard's search key sends the trimmed key word with a loading dialog and hides the keyboard; a
+ * blank key word is refused with a toast. The retry button in the no-data panel repeats the last
+ * search, and a recreated activity runs the last search again, since the hits are not kept.
+ * HomeworkSearchResponseListener shows the hits under sticky
  * date headers with a new HomeworkAdapter, or the server's message (e.g. no hits) in the no-data
  * panel, and both listeners end in hideLoading, which closes the dialog. SearchTextWatcher shows the clear button only while
  * the key field holds text, and the clear button empties the field.
@@ -8,14 +11,19 @@
 package com.company.hongsheng.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +66,12 @@
 
     private Dialog progressDialog;
 
+    /** Key under which the last searched key word survives a recreation. */
+    private static final String KEY_LAST_KEY_WORD = "last_key_word";
+
+    /** The trimmed key word of the last search sent, or null before the first one. */
+    private String lastKeyWord;
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -72,22 +86,48 @@
         setSupportActionBar(mToolbar);
 
         key_view.addTextChangedListener(new SearchTextWatcher(this));
+        key_view.setSingleLine(true);
+        key_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(key_view.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnClickListener(this);
         img_key_delete.setOnClickListener(this);
+        refresh_btn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastKeyWord = savedInstanceState.getString(KEY_LAST_KEY_WORD);
+            if (lastKeyWord != null) {
+                // The hits are not kept across a recreation, so the last search runs again.
+                startSearch(lastKeyWord);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // A new search starts without the last one's message; a failed one shows it again.
-                no_network.setVisibility(View.GONE);
-                progressDialog = AppUtils.createLoadingDialog(this, "正在搜索中，请稍候...");
-                progressDialog.show();
-                searchHomework(key_view.getText().toString());
+                startSearch(key_view.getText().toString());
                 break;
             case R.id.img_key_delete:
                 key_view.setText("");
+                break;
+            case R.id.refresh_btn:
+                // Retry repeats what was searched, even if the field was edited since.
+                if (lastKeyWord != null) {
+                    startSearch(lastKeyWord);
+                }
                 break;
             default:
                 break;
@@ -127,4 +167,46 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Sends a search for the trimmed key word with a loading dialog, or asks for a key word when
+     * it is blank.
+     */
+    private void startSearch(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // An earlier dialog still showing would otherwise lose its reference and stay open.
+        hideLoading();
+        lastKeyWord = trimmed;
+        // A new search starts without the last one's message; a failed one shows it again.
+        no_network.setVisibility(View.GONE);
+        progressDialog = AppUtils.createLoadingDialog(this, "正在搜索中，请稍候...");
+        progressDialog.show();
+        searchHomework(trimmed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(key_view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyWord != null) {
+            outState.putString(KEY_LAST_KEY_WORD, lastKeyWord);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
